A searchable combo box can lose items from its drop-down. After typing a filter and picking a row with the mouse, or leaving the field, the list stays cut down to the old matches until Enter or Escape is pressed. If the caller adds or removes items while a filter is showing, the shortened list is taken for the full one and the rest cannot be brought back. Closing the drop-down in any way should bring back the complete list with the typed or chosen value kept, and changes to the caller's model should appear in the open matches.

The search feature has two ideas of "the model": the one the caller supplied and the one a keystroke puts in its place. The code keeps the first in initialModel, together with a copied list in initialItems, and both are filled by updateSearchData from getItems() and getModel(). Those two calls answer for whatever is installed at that moment, which is only the caller's model when no filter is active. That is the root of the trouble.

Take a caller model holding JSON, XML and YAML, and let the user type "ml". The filter installs a new DefaultComboBoxModel with XML and YAML. The listener still sits on the caller's model, so when the caller adds TOML, intervalAdded runs updateSearchData. It copies XML and YAML out of the filtered model and stores that filtered model as initialModel. Pressing Enter then "restores" a list of two rows, and JSON and TOML are unreachable for the rest of the box's life, unless somebody calls setModel again.

The second problem needs no change by the caller. The only path back to initialModel, apart from clearing the text, is reset(), and its comment and body show it as the return from a filter. It is driven by Enter and Escape. If the user types "ml" and clicks XML, nothing calls it. The next click on the arrow offers XML and YAML only, and the caller's own model never learns that XML was selected, because the selection went to the temporary one.

There is a smaller fault of the same origin in setModel. It removes the listener from this.dataModel, but during a filter that is the filtered model, which never had the listener. The caller's old model therefore keeps it and goes on triggering snapshots of a box it no longer belongs to. AuthTab, for one, replaces the model of a combo box field with setModel; whether that box is ever searchable still has to be checked, but the method should be right in both cases.

I want one field that means "the model the caller last set" and nothing else. I call it sourceModel and assign it only in initSearchData, which runs from withSearch and from setModel, both moments when the installed model really is the caller's. The listener is attached to and detached from sourceModel, never from dataModel, so a filter in progress cannot confuse it.

With that field the copied list has no purpose. findMatches can walk sourceModel at each keystroke and ask containsFilter about each element, which is the same loop over the same number of items as today. Keeping the copy and repairing its refresh would also work, but then two things must stay in step, and that is exactly what fails now. Reading the model directly also picks up rows replaced in place, which the present listener ignores because it handles only added and removed intervals.

For the return to the full list I considered calling reset() from more places, such as a focus listener plus a mouse listener on the popup. The common event behind all of them is simpler: the popup closes. Picking a row closes it, clicking elsewhere closes it, and Swing's basic combo box closes it on a permanent focus loss. So withSearch adds a popup listener, and the rule becomes that a filtered model lives only as long as the drop-down is open.

The restore has to be deferred. Swing's popup closes itself whenever the model is replaced, so every keystroke that finds matches closes and reopens it. Reacting at once would undo the filter while it is being installed. With invokeLater, the check runs after filter() has called showPopup, sees a visible popup and does nothing. After a real close it sees a hidden one and restores. Deferral also lets Swing finish committing the clicked row or the typed text first.

A keystroke without a match needs care, because filter() calls hidePopup there and leaves the selection at the previous text. If the user has "ml" selected and types on to "mlq", getSelectedItem() still gives "ml" while the field shows "mlq". Going through reset() would put "ml" back in the field under the user's fingers. updateModelKeepingText therefore remembers the text and caret and puts them back after the swap. The arrow then offers the whole list instead of the matches for the earlier text.

That helper sets the selection on the incoming model before installing it, whereas reset() installs first and calls setSelectedItem afterwards. The order matters for listeners. A selection set beforehand is not announced by the combo box, so action and item listeners that have already heard about the clicked row are not told again merely because the list was restored. Enter and Escape keep their present order and therefore their present events; I change only which field reset() reads.

Changes in the caller's model while the popup is open go through refreshFilter, which repeats the last filter text. In the example, adding TOML leaves XML, YAML and TOML in the open list, and Enter then brings back all four items. If a removal leaves no match, it just hides the popup and the normal restore follows. Since the helper keeps the selected item, a row reached with the arrow keys is not replaced by the filter text.

Callers often clear a model and refill it item by item, and each step fires an event. Rebuilding and reopening the popup for every one would flicker and scan the model again each time. One queued refresh behind isRefreshPending is enough. It checks again on arrival that a filter is still installed and the popup still visible, because setModel, Enter or a close may have come first.

contentsChanged needs a distinction. DefaultComboBoxModel reports a change of selection with index -1, and that must not cause a refresh. An event with a real first index says that rows changed, so only that one counts. A custom model that reports selections with real indexes costs at most a repeated filter, and nothing at all when no filter is installed.

Tests should use a box in a shown frame, since opening the popup needs a component on screen. They should pin down: the full item count after a filter and a mouse pick, with the picked item selected in the caller's model; TOML present both in the open matches and after Enter; typed text and caret kept after a keystroke without a match; no extra action event from the restore after a pick; and, after setModel during a filter, no listener of ours left on the old model.

@@ -3,10 +3,11 @@
  * the user types. Each constructor ends in initialize(), which sets the line border, installs
  * StyledComboBoxUIRenderer and StyledComboBoxUI, and wires hover listeners that recolor the
  * background and border through updateBorderColors. withSearch() makes the box editable with a
- * SearchableComboBoxEditor. Keystrokes then swap in a filtered DefaultComboBoxModel built from the
- * initialItems snapshot, and Enter or Escape restores initialModel. A list data listener on the
- * current model refreshes that snapshot, and setModel moves the listener, so filtering always
- * works from the model the caller last set.
+ * SearchableComboBoxEditor. Keystrokes then swap in a filtered DefaultComboBoxModel built from
+ * sourceModel, the model the caller last set. The filtered model lives only while the popup is
+ * open: Enter, Escape or any other way of closing the popup brings sourceModel back. A list data
+ * listener on sourceModel repeats the filter when the caller changes items in the meantime, and
+ * setModel moves that listener to the new model.
  */
 package com.welvitro.soapui.ui.components.combobox;
 
@@ -84,17 +85,28 @@
 	private static final String LEFT_GAP = "4";
 
 	/**
-	 * This is the data the search filter works from. It is set only in updateSearchData; filtering
-	 * swaps models through updateModel, which leaves these fields unchanged.
-	 */
-	private List<T> initialItems;
-	private ComboBoxModel<T> initialModel;
+	 * The model the caller last set, and the one the search filter reads its items from. It is set
+	 * only in initSearchData; filtering swaps models through updateModel, which leaves this field
+	 * unchanged. It stays null until withSearch is called.
+	 */
+	private ComboBoxModel<T> sourceModel;
+	/**
+	 * The text of the latest filter run, kept so that refreshFilter can repeat it. The editor text
+	 * is no substitute, because the arrow keys replace it with the item they select.
+	 */
+	private String filterText;
 	private final ComboBoxStyle comboBoxStyle;
 
 	private boolean isSearchable;
 	/**
-	 * Kept in a field so that setModel and initSearchData can detach it from the old model before
-	 * another is installed; it stays null until withSearch is called.
+	 * True while a refresh is queued, so a caller that adds many items in a row causes a single
+	 * refresh instead of one per item.
+	 */
+	private boolean isRefreshPending;
+	/**
+	 * Always attached to sourceModel, never to a filtered model. Kept in a field so that
+	 * detachSearchListener can remove it before another model becomes the source; it stays null
+	 * until withSearch is called.
 	 */
 	private SearchableComboBoxListDataListener searchableListener = null;
 
@@ -116,8 +128,9 @@
 	}
 
 	/**
-	 * Repeat calls return early, so a second listener and editor are never installed. The snapshot
-	 * is taken before the editor is replaced, so the first keystroke already has items to filter.
+	 * Repeat calls return early, so a second set of listeners and a second editor are never
+	 * installed. sourceModel is set before the editor is replaced, so the first keystroke already
+	 * has items to filter.
 	 */
 	public ComboBox<T> withSearch() {
 		if (isSearchable) {
@@ -128,6 +141,15 @@
 		initSearchData();
 		setEditable(true);
 		setEditor(new SearchableComboBoxEditor());
+
+		// Picking a row, clicking elsewhere and leaving the field all close the popup, so this one
+		// event covers every way of ending a search without Enter or Escape.
+		addPopupMenuListener(new PopupMenuListenerAdapter() {
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
+				restoreSourceModelLater();
+			}
+		});
 
 		return this;
 	}
@@ -145,15 +167,13 @@
 	}
 
 	/**
-	 * Public model changes move the search listener: it is removed from the outgoing dataModel
-	 * before the swap. If search is on, initSearchData then attaches a new listener to the new
-	 * model and re-snapshots its items.
+	 * Public model changes move the search listener: it is removed from the outgoing sourceModel
+	 * before the swap, also when a filtered model is installed at that moment. If search is on,
+	 * initSearchData then makes the new model the source and attaches a new listener to it.
 	 */
 	@Override
 	public void setModel(final ComboBoxModel<T> comboBoxModel) {
-		if(searchableListener != null) {
-			this.dataModel.removeListDataListener(searchableListener);
-		}
+		detachSearchListener();
 
 		updateModel(comboBoxModel);
 
@@ -167,32 +187,35 @@
 	}
 
 	/**
-	 * Installs a model without the listener and snapshot bookkeeping of setModel. Filter and reset
-	 * use this path, so a temporary filtered model never becomes the snapshot and never gets the
-	 * listener.
+	 * Installs a model without the listener and source bookkeeping of setModel. Filtering and
+	 * restoring use this path, so a temporary filtered model never becomes sourceModel and never
+	 * gets the listener.
 	 */
 	private void updateModel(final ComboBoxModel<T> comboBoxModel) {
 		super.setModel(comboBoxModel);
 	}
 
 	/**
-	 * Any earlier listener is removed first, so calling this after withSearch and again from
-	 * setModel leaves at most one listener on the model.
+	 * Must run only while the caller's own model is installed, which holds in withSearch and at
+	 * the end of setModel. Any earlier listener is removed first, so at most one is attached.
 	 */
 	private void initSearchData() {
+		detachSearchListener();
+
+		sourceModel = getModel();
+		searchableListener = new SearchableComboBoxListDataListener();
+		sourceModel.addListDataListener(searchableListener);
+	}
+
+	/**
+	 * Does nothing before withSearch, which includes the setModel call that JComboBox makes from
+	 * its constructor.
+	 */
+	private void detachSearchListener() {
 		if(searchableListener != null) {
-			this.dataModel.removeListDataListener(searchableListener);
-		}
-
-		searchableListener = new SearchableComboBoxListDataListener();
-		this.dataModel.addListDataListener(searchableListener);
-
-		updateSearchData();
-	}
-
-	private void updateSearchData() {
-		initialItems = getItems();
-		initialModel = getModel();
+			sourceModel.removeListDataListener(searchableListener);
+			searchableListener = null;
+		}
 	}
 
 	/**
@@ -657,18 +680,98 @@
 		}
 	}
 
-	/**
-	 * Copies the current model's items by index into a new list; an empty model gives an empty
-	 * list.
-	 */
-	private List<T> getItems() {
-		List<T> entries = new ArrayList<>();
-
-		for (int i = 0; i < this.getItemCount(); i++) {
-			entries.add(this.getItemAt(i));
-		}
-
-		return entries;
+	private boolean isFiltered() {
+		return isSearchable && getModel() != sourceModel;
+	}
+
+	/**
+	 * Reads sourceModel anew on every call, so the result always reflects the caller's current
+	 * items, in their order.
+	 */
+	private List<T> findMatches(String enteredText) {
+		final List<T> matches = new ArrayList<>();
+
+		for (int i = 0; i < sourceModel.getSize(); i++) {
+			final T item = sourceModel.getElementAt(i);
+
+			if (containsFilter(item, enteredText)) {
+				matches.add(item);
+			}
+		}
+
+		return matches;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ComboBoxModel<T> createFilteredModel(List<T> matches) {
+		return new DefaultComboBoxModel<>((T[]) matches.toArray());
+	}
+
+	/**
+	 * Deferred, because replacing the model closes the popup too: a keystroke that finds matches
+	 * closes and reopens it. By the time this check runs the popup is visible again in that case,
+	 * and the filter stays.
+	 */
+	private void restoreSourceModelLater() {
+		SwingUtilities.invokeLater(() -> {
+			if (isFiltered() && !isPopupVisible()) {
+				updateModelKeepingText(sourceModel);
+			}
+		});
+	}
+
+	private void refreshFilterLater() {
+		if (isRefreshPending || !isFiltered()) {
+			return;
+		}
+
+		isRefreshPending = true;
+		SwingUtilities.invokeLater(() -> {
+			isRefreshPending = false;
+
+			// With the popup closed the source model is about to return anyway.
+			if (isFiltered() && isPopupVisible()) {
+				refreshFilter();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the latest filter on the changed source model. Without a match the popup is closed,
+	 * which in turn restores the source model.
+	 */
+	private void refreshFilter() {
+		final List<T> matches = findMatches(filterText);
+
+		if (matches.isEmpty()) {
+			hidePopup();
+			return;
+		}
+
+		updateModelKeepingText(createFilteredModel(matches));
+		showPopup();
+	}
+
+	/**
+	 * The selection is set on the model before it is installed, so action and item listeners of
+	 * the box are not told again about a value they already know. The text can differ from the
+	 * selection after a keystroke without a match, so it is put back along with the caret.
+	 */
+	private void updateModelKeepingText(ComboBoxModel<T> model) {
+		final Component editor = getEditor().getEditorComponent();
+		final TextField textField = editor instanceof TextField ? (TextField) editor : null;
+		final String text = textField != null ? textField.getText() : "";
+		final int caretPosition = textField != null ? textField.getCaretPosition() : 0;
+
+		model.setSelectedItem(getSelectedItem());
+		updateModel(model);
+
+		if (textField != null) {
+			if (!text.equals(textField.getText())) {
+				textField.setText(text);
+			}
+			textField.setCaretPosition(caretPosition);
+		}
 	}
 
 	/**
@@ -724,25 +827,17 @@
 			return editor;
 		}
 
-		@SuppressWarnings("unchecked")
+		/**
+		 * An empty text shows the whole source model. Without a match the popup is hidden, and
+		 * closing it brings the source model back while the typed text stays.
+		 */
 		private void filter(String enteredText) {
-			ComboBoxModel<T> model = null;
+			ComboBoxModel<T> model = sourceModel;
+			filterText = enteredText;
 
 			if (!com.eviware.soapui.support.StringUtils.isNullOrEmpty(enteredText)) {
-				List<T> filteredItems = new ArrayList<>();
-
-				for (final T item : initialItems) {
-					if (containsFilter(item, enteredText)) {
-						filteredItems.add(item);
-					}
-				}
-
-				if (!filteredItems.isEmpty()) {
-					model = new DefaultComboBoxModel<>((T[]) filteredItems.toArray());
-				}
-
-			} else {
-				model = initialModel;
+				final List<T> matches = findMatches(enteredText);
+				model = matches.isEmpty() ? null : createFilteredModel(matches);
 			}
 
 			if (model != null) {
@@ -766,39 +861,39 @@
 
 		/**
 		 * The selection is read before the swap and set again afterwards, so the current value,
-		 * which may be typed text, survives the return to initialModel.
+		 * which may be typed text, survives the return to sourceModel.
 		 */
 		private void reset() {
 			final Object lastSelectedItem = getSelectedItem();
 
-			updateModel(initialModel);
+			updateModel(sourceModel);
 
 			setSelectedItem(lastSelectedItem);
 		}
 	}
 
 	/**
-	 * Only add and remove events refresh the snapshot. contentsChanged, which a model can fire on
-	 * selection changes, is not handled, so selecting an item does not re-snapshot.
+	 * Sits on sourceModel and keeps the open matches in step with it. Without an installed filter
+	 * refreshFilterLater returns at once, since the box then shows the source model itself.
 	 */
 	private class SearchableComboBoxListDataListener extends ListDataListenerAdapter {
 		@Override
 		public void intervalAdded(ListDataEvent e) {
-			updateSearchData();
+			refreshFilterLater();
 		}
 
 		@Override
 		public void intervalRemoved(ListDataEvent e) {
-			updateSearchData();
-		}
-
-		private void updateSearchData() {
-			// Skips the refresh when search is off, so the listener adds no work to a box that is
-			// not searchable.
-			if(!isSearchable) {
-				return;
-			}
-			ComboBox.this.updateSearchData();
+			refreshFilterLater();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			// DefaultComboBoxModel reports a selection change with index -1; only a real index
+			// means that items were replaced.
+			if (e.getIndex0() >= 0) {
+				refreshFilterLater();
+			}
 		}
 	}
 }
